The Db2 dialect does not produce valid delimited identifiers. A column list wraps each field name in double quotes but leaves any double quote inside the name as it is, so such a name ends the identifier early and the SELECT is broken. Escaping a single name returns null instead of a quoted name. A table description with no field gives a blank list, and the SELECT built from it is invalid. Names should follow Db2's delimited-identifier rule everywhere, and an empty description should still give a usable query.

Right now `columnList` walks the keys of `getLstRubriques()` and, for each one, appends an opening double quote, the raw key and a closing double quote, with commas between entries and a leading space on the buffer. `escapeName` is a stub that returns null whatever it gets. These two are the only places in the dialect that deal with identifier quoting, and neither follows the Db2 rule for delimited identifiers: the name goes between double quotes and every double quote inside it is written twice.

The first flaw shows up with any field name that contains a double quote. For keys a and a"b, the present loop gives ' "a","a"b"'. Db2 reads "a" as one identifier, then finds a bare b and a stray quote, so every SELECT built on that list fails to parse. The second flaw is `escapeName` returning null. A caller in the JDBC layer that asks the dialect to protect a table or column name probably builds its SQL by concatenation, and would then get the text null in place of the name, or a NullPointerException. The third flaw is the empty description. When the map has no key, the loop never runs and the method returns a single space, so `buildSelect` with table T, empty where and order, and count 10 yields 'SELECT   FROM T FETCH FIRST 10 ROWS ONLY', which has no select list at all.

I want one source of truth for quoting. I will give `escapeName` the real rule and have `columnList` call it for each key, rather than copy the quote-doubling into the loop. Then the column list and any outside user of `escapeName` cannot drift apart. The loop keeps its comma handling and the leading space, so for ordinary names the output does not change: keys a and b still give ' "a","b"', which is the example given in the comment in `columnList`.

Inside `escapeName` I walk the characters and write '""' for every '"', with a quote at each end. `String.replace` would work too, but the explicit loop matches the hand-built `StringBuffer` style already used in the file and makes the doubling obvious. A null name stays null, because that is what the method returns for it today. The method exists to protect text, not to invent a name, and I do not want a new exception for a case that used to pass quietly.

For the empty description, the list falls back to '*' after the leading space, so the result is ' *' and the example above becomes 'SELECT  * FROM T FETCH FIRST 10 ROWS ONLY'. A query that reads every column is the natural meaning of "no field listed", and it keeps the statement valid. Returning an empty string or throwing would only push the same broken SQL, or a new failure, onto the callers.

I am leaving `buildSelect` alone. It could also quote `pNomPhysiqueFichier`, but the physical name probably carries a schema qualifier or relies on Db2 folding it to upper case. Wrapping it in quotes would change which table is addressed, which is a different question from the one here. Its separator and FETCH FIRST behaviour also stay as they are. The Javadoc on `columnList` needs to state the '*' case. `escapeName` needs its own description instead of `{@inheritDoc}`, since it now carries Db2-specific behaviour. The header comment at the top of the class also needs updating: it describes a plain double-quoted column list and claims every other override returns a fixed value. It has to mention the doubling and the escaping.

A test should pin these cases. `escapeName("Nom")` gives "Nom" in double quotes, `escapeName("a\"b")` gives a, two quotes, then b, all in outer quotes, and `escapeName(null)` stays null. `columnList` over keys a and a"b gives ' "a","a""b"'. Over keys a and b it still gives ' "a","b"'. Over an empty map it gives ' *'. A name made only of one double quote is worth one case as well: it must come out as four quote characters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Db2 specifics for the JDBC layer: the driver class and driver name, a double-quoted
- * column list built from the table description, and a SELECT capped by a FETCH FIRST clause. Every
+ * Supplies the Db2 specifics for the JDBC layer: the driver class and driver name, Db2 delimited
+ * identifiers (double-quoted, with embedded double quotes doubled), a column list built from the
+ * table description with those identifiers, and a SELECT capped by a FETCH FIRST clause. Every
  * other override returns a fixed value (null, false or 0) without touching the database.
  */
 package app.database.jdbc;
@@ -53,13 +54,16 @@
    *
    * @param pStructure
    *          La description de la table.
-   * @return Une chaine représentant une liste de colonnes.
+   * @return Une chaine représentant une liste de colonnes, ou " *" si la table n'a aucune
+   *         rubrique.
    */
   @Override
   public String columnList(WDHF_Fichier pStructure)
   {
     // The buffer starts with a space so the list can follow a keyword directly; each key of the
-    // field map becomes a double-quoted name, comma-separated, so keys a and b give ' "a","b"'.
+    // field map becomes a name quoted by escapeName, comma-separated, so keys a and b give
+    // ' "a","b"' and a key a"b gives ' "a""b"'. With no field the list is ' *' so the SELECT
+    // stays valid.
     StringBuffer filedList = new StringBuffer(" ");
     Iterator<?> iter = pStructure.getLstRubriques().keySet().iterator();
 
@@ -68,11 +72,11 @@
     {
       if (nbField > 0)
         filedList.append(",");
-      filedList.append("\"");
-      filedList.append((String)iter.next());
-      filedList.append("\"");
+      filedList.append(escapeName((String)iter.next()));
       nbField++;
     }
+    if (nbField == 0)
+      filedList.append("*");
     return filedList.toString();
   }
 
@@ -122,12 +126,31 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Protège un nom d'objet Db2 : le nom est entouré de guillemets doubles et chaque guillemet
+   * double qu'il contient est doublé.
+   *
+   * @param pName
+   *          Le nom à protéger.
+   * @return Le nom protégé, ou null si le nom est null.
    */
   @Override
   public String escapeName(String pName)
   {
-    return null;
+    // Db2 delimited identifier: a name a"b gives "a""b".
+    if (pName == null)
+      return null;
+    StringBuffer sb = new StringBuffer(pName.length() + 2);
+    sb.append("\"");
+    for (int i = 0; i < pName.length(); i++)
+    {
+      char c = pName.charAt(i);
+      if (c == '"')
+        sb.append("\"\"");
+      else
+        sb.append(c);
+    }
+    sb.append("\"");
+    return sb.toString();
   }
 
   /**
